When redoing a resource's changes during recovery, the first change that fails stops the loop. Every change already redone before it stays applied. The caller gets an exception but the resource is left half recovered, and nothing in the context helps put it back. Since every resource is registered with an undo action anyway, users should be able to ask the built context to undo the changes it already redid, newest first, when a later redo fails. It should then report the original failure. This must be opt-in through the builder, and today's behaviour must stay the default.

Today `redo` looks up the resource once, fetches its redo action and runs the action for each change in the order the iterable yields them. If an action throws, the `Throwable` is wrapped in a `RecoveryContextException` with the text "Failed to redo action" and rethrown at once. The comment above the loop says it outright: changes already applied stay applied. The context knows how to reverse every one of those changes. The builder refuses a null undo action, and `noOp()` exists for resources that deliberately do nothing. Even so, redo never uses that knowledge, so a partial redo leaves the resource in an in-between state.

Take changes A, B and C for one resource, where the redo of C throws. Under the present lines A and B are applied, C is not, and the caller receives the exception. With the new option switched on, the same input redoes A and B, fails on C, undoes B and then A with the resource's undo action, and throws the same "Failed to redo action" exception wrapping C's failure. With the option off, or never set, the outcome is exactly today's.

I make it a builder option rather than changing the default. Recovery code that calls `redo` may already handle a partial redo itself, for example by relying on its rollback failure policy or by calling `undo` on its own. Silently undoing underneath it would change results for existing callers, such as the key-value example and the recovery tests that build contexts with `noOp()` undo actions. The flag belongs with the builder's other context-wide setting, `rollbackFailurePolicy`. It is copied into a final field of the immutable context, so builder changes after `build()` still have no effect. Users call it as `undoOnRedoFailure(boolean)`.

To undo only what was applied, the loop has to remember which changes succeeded. The iterable may not be safely iterable twice, so I collect the successful changes into a list as the loop goes. I do that only when the option is on, so on the default path the list stays empty. On failure I walk `Lists.reverse` of that list, the same reversal helper `undo` already uses. This keeps the newest-first order consistent with `undo`. The change whose redo failed is not undone: its action threw, and the context cannot know how much of it took effect. Undoing it would apply an inverse to something that may never have happened.

The undo action is looked up by the same `ByteArray` key as the redo action. Every resource added through the builder has both, because `addResource` checks both for null, so a known resource always has one here. I run the undo on the same `aObj` instance the redo used instead of calling `get` again, because the supplier is invoked on every lookup and might hand out a different object.

The compensation step can fail too. If an undo throws, I stop compensating and attach that failure to the redo exception with `addSuppressed`. The caller still sees the original redo failure as the thrown exception and its cause, and can inspect the suppressed one. Continuing past a failed undo would apply older inverses on top of a state that is already wrong, so stopping is the safer choice. The exception type and message stay as they are in every case.

Other parts have to follow. The constructor takes the extra flag and its javadoc gains the parameter. `build()` passes the builder's value through. The loop comment must be rewritten, because its claim that applied changes always stay applied becomes false when the option is on. I need `java.util.List` imported for the tracking list.

A test should pin down four things. First, with the option on and a redo action that throws on the third of three changes, the undo action runs for the second change and then the first, and never for the third, and the thrown exception is still a `RecoveryContextException`. Second, with the option left unset, the undo action is never called. Third, when an undo fails during compensation, it appears among the suppressed exceptions and older changes are not undone. Fourth, a successful redo with the option on behaves exactly as before.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +46,11 @@
      * The undo actions for recovering resources
      */
     private final ImmutableMap<ByteArray, RecoveryAction> mUndoActions;
+
+    /**
+     * Whether changes already redone are undone when a later change fails to redo
+     */
+    private final boolean mUndoOnRedoFailure;
 
     /**
      * Create a new context with the given resources
@@ -54,9 +60,11 @@
      * @param theRollbackPolicies the rollback failure policies for the resources
      * @param theRedoActions the redo actions for the resources
      * @param theUndoActions the undo actions for the resources
-     */
-    private DefaultRecoveryContext(final RollbackFailurePolicy theDefaultPolicy, final Map<ByteArray, Supplier<? extends Transactional>> theResources, final Map<ByteArray, RollbackFailurePolicy> theRollbackPolicies, final Map<ByteArray, RecoveryAction> theRedoActions, final Map<ByteArray, RecoveryAction> theUndoActions) {
+     * @param theUndoOnRedoFailure whether applied changes are undone when a redo fails
+     */
+    private DefaultRecoveryContext(final RollbackFailurePolicy theDefaultPolicy, final Map<ByteArray, Supplier<? extends Transactional>> theResources, final Map<ByteArray, RollbackFailurePolicy> theRollbackPolicies, final Map<ByteArray, RecoveryAction> theRedoActions, final Map<ByteArray, RecoveryAction> theUndoActions, final boolean theUndoOnRedoFailure) {
         mDefaultPolicy = theDefaultPolicy;
+        mUndoOnRedoFailure = theUndoOnRedoFailure;
         // The builder maps are copied, so builder changes made after build do not affect this
         // context.
         mResources = ImmutableMap.copyOf(theResources);
@@ -132,14 +140,37 @@
             throw new RecoveryContextException("Cannot undo changes, there is no known way to perform the action for the given resource");
         }
 
-        // Changes are applied in the given order. The first failure stops the loop, and changes
-        // already applied stay applied.
+        // Changes are applied in the given order. The first failure stops the loop. Changes already
+        // applied stay applied, unless the context undoes them on redo failure, in which case they
+        // are undone newest first before the failure is thrown. The failing change is not undone.
+        final List<TransactionData> aApplied = Lists.newArrayList();
+
         for (TransactionData aData : theChanges) {
             try {
                 aRedoAction.execute(aObj, aData);
             }
             catch (Throwable e) {
-                throw new RecoveryContextException("Failed to redo action", e);
+                final RecoveryContextException aError = new RecoveryContextException("Failed to redo action", e);
+
+                if (mUndoOnRedoFailure) {
+                    final RecoveryAction anUndoAction = mUndoActions.get(new ByteArray(theId));
+
+                    for (TransactionData aAppliedData : Lists.reverse(aApplied)) {
+                        try {
+                            anUndoAction.execute(aObj, aAppliedData);
+                        }
+                        catch (Throwable aUndoError) {
+                            aError.addSuppressed(aUndoError);
+                            break;
+                        }
+                    }
+                }
+
+                throw aError;
+            }
+
+            if (mUndoOnRedoFailure) {
+                aApplied.add(aData);
             }
         }
 
@@ -185,6 +216,7 @@
      */
     public static class Builder {
         private RollbackFailurePolicy mPolicy = RollbackFailurePolicy.MustRollback;
+        private boolean mUndoOnRedoFailure = false;
 
         private final Map<ByteArray, Supplier<? extends Transactional>> mResources = Maps.newHashMap();
         private final Map<ByteArray, RollbackFailurePolicy> mRollbackPolicies = Maps.newHashMap();
@@ -195,6 +227,19 @@
             Preconditions.checkNotNull(theRollbackFailurePolicy);
 
             mPolicy = theRollbackFailurePolicy;
+
+            return this;
+        }
+
+        /**
+         * Sets whether changes already redone for a resource are undone, newest first, when a later
+         * change fails to redo. Off by default.
+         *
+         * @param theUndoOnRedoFailure true to undo applied changes when a redo fails
+         * @return this builder
+         */
+        public Builder undoOnRedoFailure(final boolean theUndoOnRedoFailure) {
+            mUndoOnRedoFailure = theUndoOnRedoFailure;
 
             return this;
         }
@@ -251,7 +296,7 @@
          * @return the default recovery context
          */
         public RecoveryContext build() {
-            return new DefaultRecoveryContext(mPolicy, mResources, mRollbackPolicies, mRedoActions, mUndoActions);
+            return new DefaultRecoveryContext(mPolicy, mResources, mRollbackPolicies, mRedoActions, mUndoActions, mUndoOnRedoFailure);
         }
     }
 
